A date attachment built in code can still hold null fields. Only parseData turns missing values into empty strings. The constructors and setters pass null straight through, so a locally created accept or attend message with no date name throws when its display text takes the name's length. Every way of building or changing an attachment should give the same null-free state that parsing already gives.

The class already states a rule for its four fields. After parseData, a missing date_id, date_name, invitee or inviter becomes an empty string. The comment there says this is so that getDisplayText can take the name's length without a null check. The rule only holds on the parse path, though. The four-argument constructor assigns whatever it is given. The one-argument constructor leaves all four fields null, and its comment says so. The four setters also store null unchanged. The subclasses build their text as BASE_FRONT_TEXT + getDateName() + BASE_BACK_TEXT, and the accept and attend ones then use getDateName().length() for the span. So an attachment created locally with a null name crashes, while the same message read back from JSON does not.

Take an accept attachment constructed with dateName null. Today the concatenation puts the literal "null" into the text, and the span bounds then call length() on null and throw. With the change, dateName is "". The text is just the front and back text, and the span has zero width. That matches what a parsed message with no date_name key already shows. A second case is packData on that same attachment. Today it puts a null value under the date_name key. After the change it writes "". The keys stay the same, and parseData already reads "" and an absent key the same way, so stored messages and the wire format keep their meaning.

I could patch each subclass's getDisplayText, but there are four of them and the invariant belongs to the base class that owns the fields. Initializing the fields where they are declared would also cover the one-argument constructor. I prefer explicit assignments in the constructor bodies, so the state is set right after super(type) and does not depend on initializer order. A small private helper that maps null to "" serves the four-argument constructor and the setters. I leave parseData's own checks alone, since they already do the same thing. The field comment and the one-argument constructor's comment both state the old null behaviour and need rewording.

What a caller notices is that the getters now return "" where they used to return null for unset or null-assigned values. The existing tests pass real strings through the constructor or JSON, so their expectations stay the same. One caller turns the date ID into a long with Long.valueOf. An empty ID still fails there, just as it already does for a parsed message with no date_id, so that conversion probably needs its own handling later. That is outside this class. The static key accessors and the package-visible fields keep their names.

A test should construct each subclass with null name and accounts and check three things: the getters return "", getDisplayText does not throw, and setDateName(null) followed by getDateName() gives "". A round trip through packData and parseData should also give the same empty values.

@@ -21,24 +21,36 @@
 
 
     /**
-     * Package-visible; null until set by the four-argument constructor, a setter or parseData.
+     * Package-visible; never null. The constructors, setters and parseData all turn a missing
+     * value into an empty string.
      */
     String dateID, dateName, inviteeAccount, inviterAccount;
 
     public DateAttachment(int type, String dateID, String dateName, String inviteeAccount, String inviterAccount) {
         super(type);
-        this.dateID = dateID;
-        this.dateName = dateName;
-        this.inviteeAccount = inviteeAccount;
-        this.inviterAccount = inviterAccount;
+        this.dateID = orEmpty(dateID);
+        this.dateName = orEmpty(dateName);
+        this.inviteeAccount = orEmpty(inviteeAccount);
+        this.inviterAccount = orEmpty(inviterAccount);
     }
 
     /**
-     * For attachments filled later through fromJson; all four fields start null.
+     * For attachments filled later through fromJson; all four fields start as empty strings.
      */
     public DateAttachment(int type)
     {
         super(type);
+        dateID = "";
+        dateName = "";
+        inviteeAccount = "";
+        inviterAccount = "";
+    }
+
+    /**
+     * Maps null to an empty string, matching what parseData does for a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -89,7 +101,7 @@
     }
 
     public void setDateID(String dateID) {
-        this.dateID = dateID;
+        this.dateID = orEmpty(dateID);
     }
 
     public String getDateName() {
@@ -97,7 +109,7 @@
     }
 
     public void setDateName(String dateName) {
-        this.dateName = dateName;
+        this.dateName = orEmpty(dateName);
     }
 
     public String getInviteeAccount() {
@@ -105,7 +117,7 @@
     }
 
     public void setInviteeAccount(String inviteeAccount) {
-        this.inviteeAccount = inviteeAccount;
+        this.inviteeAccount = orEmpty(inviteeAccount);
     }
 
     public String getInviterAccount() {
@@ -113,6 +125,6 @@
     }
 
     public void setInviterAccount(String inviterAccount) {
-        this.inviterAccount = inviterAccount;
+        this.inviterAccount = orEmpty(inviterAccount);
     }
 }
